A screen or service that starts a weather fetch has no way to abandon it. When the user leaves a detail page or a new location is chosen, the pending main or hourly request still runs to completion or to its timeout, and its result or -101 error still reaches a listener that no longer wants it. A pending hourly request also keeps blocking new fetches until it finishes. Callers should be able to cancel either track, or both, on demand. The cancelled request should never report back, and new fetches should be allowed straight away.

Today the requester runs two independent tracks. `fetchWeather` sets `isRequesting`, enqueues a request through `WeatherRequestSender` tagged `"GET_WEATHER_DATA" + requestType`, and arms `timeoutRunnable` on `handler` for 10 seconds. `fetchWeatherHourly` does the same with `isHourlyRequesting`, its own tag and `hourlyHandler`. Besides `setTag`, the only thing a caller can touch after starting a fetch is `setRequesting`. That flips a boolean the main timeout reads. It does not stop the queued request, disarm the timer, or keep the reply away from the listener. The home fragment already calls `setRequesting(false)`, which probably shows that callers want some way to reset a track.

The need is real because both callbacks deliver unconditionally. Once `onResult` runs it clears the flag and calls `listener.onSuccess` or `listener.onError`. A fragment that has moved on still gets the reply. On the hourly track the situation is worse: `fetchWeatherHourly` and `fetchWeather` both refuse to start while `isHourlyRequesting` is true and report -101 at once. A stale hourly request therefore blocks the next main fetch, and nothing public can clear it.

I want a public way to cancel the main track, the hourly track, or both. Cancelling a track should do three things. It should cancel the queued request by its tag, exactly as the timeout already does. It should remove that track's timeout callback from its handler so no -101 is reported later. It should reset the track's flag so a new fetch can start immediately. I plan `cancelRequest`, `cancelHourlyRequest` and `cancelAllRequests`, the last calling the other two. I avoid the plain name `cancelAll` so it is not confused with the request queue's method of the same name used right next to it.

Cancelling the request in the queue may not be enough on its own to keep the listener quiet. I don't want correctness to rest on how `WeatherRequestSender` treats a cancelled request, which may or may not still call back with `success == false`. So each track gets a generation counter. `fetchWeather` copies `mainGeneration` into a final local before it enqueues, and the callback compares that copy with the current field first thing. Cancelling increments the field. A reply from a cancelled fetch sees a mismatch and returns without touching anything. It does not clear `isRequesting`, which may already belong to a newer fetch, and it does not call the listener. The hourly track mirrors this with `hourlyGeneration`.

I considered bumping the counter on every fetch rather than only on cancel. That would drop the reply of the earlier of two quick main fetches. Today both deliver, and only the timeout is shared between them, as the comment above `removeCallbacks` explains. That would be an unrequested behaviour change, so the counter moves only when the caller cancels. I also rejected reusing `setRequesting(false)` as the cancel entry point. Existing callers pass that value today and expect only the flag to change. Making it also cancel a queued request would silently alter their behaviour.

Nulling the listener was another option that the code suggests, since every callback already checks `listener != null`. But the listener is shared by both tracks and set only in the constructors. Clearing it would silence the other track and every later fetch on the same requester, which is not what "cancel this request" means.

The handlers are created lazily, on the first fetch of each track. A cancel can arrive before any fetch, so both cancel methods guard `handler` and `hourlyHandler` against null before calling `removeCallbacks`. Calling `cancelAll` on the queue with a tag that has nothing queued is harmless. A cancel with nothing pending therefore just bumps the counter and leaves the flag false, with no report to the listener.

One edge case is that cancelling by tag reaches every request carrying that tag, not only this instance's. Another requester built with the same `RequestType` would lose its request too. That is already true of the timeout path, which uses the same interned tag, so the cancel adds no new coupling. I'll note it in the method comment rather than change the tagging scheme, because the tag has to match what was queued for the cancel to work at all.

Threading follows the existing design. The handlers are built on the calling thread, and the reply is probably delivered on the main thread as well. The counters are read and written only there, so plain ints are enough, just as the booleans are today.

Take an example. A detail screen calls `fetchWeatherHourly(48.8566, 2.3522, 1700000000)` and the user then closes it. Today the reply arrives and the listener gets `onSuccess(WEATHER_REQUEST_HOURLY, response, "1700000000")`. If a `getWeatherData(lat, lng, 0)` is issued before that reply, it fails immediately with -101 because `isHourlyRequesting` is still true. With the new lines, the screen calls `cancelHourlyRequest`. `hourlyGeneration` goes from 0 to 1, `isHourlyRequesting` becomes false, the hourly timeout is removed, and the tagged request is cancelled. A late callback compares its captured 0 with 1 and returns, so the listener hears nothing. The following `getWeatherData(lat, lng, 0)` passes the freshness check and the hourly guard and actually fetches.

A second example is cancel followed by refetch on the main track. The first fetch captures generation 0, and `cancelRequest` moves the field to 1. A new fetch captures 1 and sets `isRequesting` true again. If the first reply still comes through, it is dropped and leaves `isRequesting` alone, so the second fetch's timeout keeps its meaning. The second reply matches 1 and reaches `onSuccess` as usual.

The header comment gets a sentence about cancellation. The other comments stay true: the busy-flag comment, the constructor note and the `setRequesting` note all describe behaviour that does not change. A test should start an hourly fetch, call `cancelHourlyRequest`, and assert that the listener receives neither success nor error. It should then check that an immediate `getWeatherData(..., 0)` does not produce an instant -101. A second case should cancel before any fetch and confirm that nothing throws and the listener stays silent.

@@ -4,7 +4,8 @@
  * is recent, and an hourly track for a given time each keep their own busy flag, Handler and
  * 10-second timeout. Requests are tagged GET_WEATHER_DATA plus the track's request type so the
  * timeout can cancel them, and a reply counts as success only if it contains both timezone and
- * hourly.
+ * hourly. Callers may cancel either track, or both; a cancelled request is dropped from the queue,
+ * its timeout is disarmed and neither its reply nor its timeout reaches the listener.
  */
 package com.rallafen.weather.forecast.weather.network;
 
@@ -34,6 +35,13 @@
     private boolean isRequesting = false;
     private boolean isHourlyRequesting = false;
     private String tag = "";
+    /**
+     * Bumped only by the cancel methods. Each fetch remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a cancelled request and is dropped without
+     * touching the busy flag or the listener.
+     */
+    private int mainGeneration = 0;
+    private int hourlyGeneration = 0;
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,10 +94,15 @@
             return;
         }
         isRequesting = true;
+        final int generation = mainGeneration;
         new WeatherRequestSender().enqueueRequestWithLog(WeatherApiUrls.getForecastUrl(lat, lng),
                 ("GET_WEATHER_DATA" + requestType.toString()).intern(), true, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, Object object) {
+                        if (generation != mainGeneration) {
+                            // Cancelled by the caller; a newer fetch may own the flag now.
+                            return;
+                        }
                         isRequesting = false;
                         if (success) {
                             String response = String.valueOf(object);
@@ -148,6 +161,21 @@
     }
 
     /**
+     * Abandons the pending main fetch, if any: the queued request is cancelled by its tag, the
+     * main timeout is disarmed and a late reply is dropped, so the listener hears nothing about it.
+     * The tag is shared with any other requester using the same request type, exactly as for the
+     * timeout. The hourly track is left alone.
+     */
+    public void cancelRequest() {
+        mainGeneration++;
+        isRequesting = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        BaseApplication.getInstance().getRequestQueue().cancelAll(("GET_WEATHER_DATA" + requestType.toString()).intern());
+    }
+
+    /**
      * @param updatedTime The time of last request weather data
      */
     public void getWeatherDataIfStale(double lat, double lng, long updatedTime) {
@@ -179,10 +207,15 @@
             return;
         }
         isHourlyRequesting = true;
+        final int generation = hourlyGeneration;
         new WeatherRequestSender().enqueueRequestWithLog(WeatherApiUrls.getForecastAtTimeUrl(lat, lng, time),
                 ("GET_WEATHER_DATA" + hourlyRequestType.toString()).intern(), true, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, Object object) {
+                        if (generation != hourlyGeneration) {
+                            // Cancelled by the caller; a newer fetch may own the flag now.
+                            return;
+                        }
                         isHourlyRequesting = false;
                         if (success) {
                             String response = String.valueOf(object);
@@ -207,4 +240,25 @@
         // track's timer.
         hourlyHandler.postDelayed(hourlyTimeoutRunnable, 10 * 1000);
     }
+
+    /**
+     * Abandons the pending hourly fetch, if any, in the same way as cancelRequest. Because the
+     * hourly flag is cleared, new main and hourly fetches may start straight away.
+     */
+    public void cancelHourlyRequest() {
+        hourlyGeneration++;
+        isHourlyRequesting = false;
+        if (hourlyHandler != null) {
+            hourlyHandler.removeCallbacks(hourlyTimeoutRunnable);
+        }
+        BaseApplication.getInstance().getRequestQueue().cancelAll(("GET_WEATHER_DATA" + hourlyRequestType.toString()).intern());
+    }
+
+    /**
+     * Abandons whatever is pending on both tracks; safe to call when nothing was ever fetched.
+     */
+    public void cancelAllRequests() {
+        cancelRequest();
+        cancelHourlyRequest();
+    }
 }
